Session requests are always decoded by asking the format for the index of each element, even when the format reports through `decodeSequentially` that it delivers elements strictly in descriptor order. For those formats the index calls are wasted work, and a simple ordered decoder has to keep element bookkeeping only for this serializer. Decoding should honour that report and read the user agent and then the auth block directly. Formats that do not report it must give the same results and the same errors as today, and encoded output must not change.

`deserialize` opens the structure and then has one way of reading it. It calls `decodeElementIndex` in a loop, decodes element 0 with `UserAgentSerializer` or element 1 with `AuthSerializer`, and stops when the index is -1. That suits keyed formats such as JSON, where the order of keys is open and keys can be absent. `CompositeDecoder` also offers `decodeSequentially`, with which a format states that all elements arrive in descriptor order. Nothing in the present loop asks that question.

The cost is easiest to see with a compact binary format that answers true. For a request with a user agent and a null auth, the present loop asks for an index three times and gets 0, 1 and -1, while `seen1` goes from 0 to 1 to 3. None of those answers tells the serializer anything new, because the order is fixed. With the new branch, the same input leads to one read of element 0 and one nullable read of element 1. `seen1` is set to 3, and the resulting request has the same user agent and a null auth.

There is also a robustness side. Suppose an ordered decoder implements its index method as a bare counter and never returns -1. The loop receives 0, 1 and then 2, and the value 2 ends in `UnknownFieldException(2)` although both elements have been read correctly. The library expects decoders to keep the index method usable, so I treat this as a weakness of such a decoder and not as the main reason. Still, the ordered branch avoids the problem, since it never requests an index.

I considered setting `reading` to false up front when the format is sequential, which would leave the loop almost untouched. It would work, but a reader would then have to work out that the loop is skipped in one mode. An explicit `if` and `else` shows the two modes side by side. With the loop in its own branch, `reading` can live there too, and `index` becomes a value scoped to the `when`. The loop keeps its conditions and its order of checks.

I also considered moving each mode into a helper that returns a finished `SelmeVikSessionRequest`. The drawback is the position of the required-field check. Today it runs after `composite.endStructure(descriptor)`, and a helper that builds the request would have to run it before the structure is closed. That could change which exception a caller sees when the input is both incomplete and badly terminated, and it could probably also change position details that a format attaches to the error. Both branches therefore only fill `userAgent`, `auth` and `seen1`, and they share the closing call, the check and the constructor call.

For formats read by index, the results stay as they are. Input with only UserAgent yields the indices 0 and -1, so `seen1` is 1, the check passes and `auth` is null, both before and after. Input with only Auth yields 1 and -1, so `seen1` is 2, and `throwMissingFieldException` still fires because the lowest bit is not set. In the ordered branch `seen1` is 3, so the check always passes there. A truncated ordered input has to fail inside the element read itself, which is the decoder's responsibility.

The optional auth block needs some care. An ordered reader cannot notice that an element was left out, so it would take whatever bytes follow as Auth. `serialize` skips a null auth when `shouldEncodeElementDefault` returns false, and that would be wrong for a format read in order. The format has to answer true, and then a null auth is written through the nullable call and read back through its counterpart. I leave the encoding condition alone, because forcing the element out would alter the output of other formats, but I state the requirement in a comment beside it.

`decodeSequentially` is marked as experimental in the library, so the object opts in to `ExperimentalSerializationApi` next to the internal opt-in it already has. The example comment after the check speaks of input without Auth, which only makes sense for formats read by index, so its wording has to say so. Callers are unaffected: the request class names this serializer in its `@Serializable` annotation and a Java provider returns its `INSTANCE`, and neither depends on how elements are read.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should pin down a request with an auth block and one with a null auth, and assert that element 0 is read before element 1. On the index side, JSON cases should cover both keys, reversed keys, only UserAgent, an explicit null Auth, and only Auth, the last of which must still raise the missing-field error. A round trip through an ordered format with a null auth would guard the agreement between the two directions.

@@ -3,11 +3,14 @@
  * UserAgentSerializer and AuthSerializer. The keys on the wire are UserAgent and Auth with capital
  * letters, not the Kotlin property names. Decoding requires the UserAgent key and accepts a
  * missing or null Auth. Encoding always writes UserAgent, and it writes Auth only when Auth is set
- * or the format encodes defaults.
+ * or the format encodes defaults. A format that reports sequential decoding is read in descriptor
+ * order, UserAgent first and Auth second, without asking it for element indices. Such a format has
+ * to carry both elements, so a missing Auth is only accepted from formats that are read by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.selmevik.session
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SelmeVikSessionRequestSerializer : GeneratedSerializer<SelmeVikSessionRequest> {
   public override val descriptor: SerialDescriptor = run {
     val initPluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.selmeVikSession.network.model.request.SelmeVikSessionRequest",
@@ -36,37 +39,44 @@
     var `seen1` = 0
     var userAgent: UserAgent? = null
     var auth: Auth? = null
-    var reading = true
-    var index = 0
-    while (reading) {
-      index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> {
-          reading = false
+    if (composite.decodeSequentially()) {
+      // The format delivers every element in descriptor order, so both are read without an index.
+      // Auth may still be an encoded null.
+      userAgent = composite.decodeSerializableElement(descriptor, 0, UserAgentSerializer, null)
+      auth = composite.decodeNullableSerializableElement(descriptor, 1, AuthSerializer, null)
+      `seen1` = 3
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          -1 -> {
+            reading = false
+          }
+
+          0 -> {
+            `seen1` = `seen1` or 1
+            userAgent = composite.decodeSerializableElement(descriptor, 0, UserAgentSerializer,
+                userAgent)
+          }
+
+          1 -> {
+            `seen1` = `seen1` or 2
+            // The nullable call turns an encoded null for Auth into null without passing it to
+            // AuthSerializer, so the required-field check of AuthSerializer does not run for it.
+            auth = composite.decodeNullableSerializableElement(descriptor, 1, AuthSerializer,
+                auth)
+          }
+
+          else -> throw UnknownFieldException(index)
         }
-
-        0 -> {
-          `seen1` = `seen1` or 1
-          userAgent = composite.decodeSerializableElement(descriptor, 0, UserAgentSerializer,
-              userAgent)
-        }
-
-        1 -> {
-          `seen1` = `seen1` or 2
-          // The nullable call turns an encoded null for Auth into null without passing it to
-          // AuthSerializer, so the required-field check of AuthSerializer does not run for it.
-          auth = composite.decodeNullableSerializableElement(descriptor, 1, AuthSerializer,
-              auth)
-        }
-
-        else -> throw UnknownFieldException(index)
       }
     }
 
     composite.endStructure(descriptor)
     // The user agent is required; the auth block may be absent
     if (1 != (`seen1` and 1)) throwMissingFieldException(`seen1`, 1, descriptor)
-    // Example: input with only UserAgent gives seen1 = 1, passes the check and leaves auth null;
+    // Example for a format that is read by index:
+    // input with only UserAgent gives seen1 = 1, passes the check and leaves auth null;
     // input with only Auth gives seen1 = 2, and 2 and 1 = 0, so the check above throws first.
     return SelmeVikSessionRequest(userAgent!!, auth)
   }
@@ -79,6 +89,8 @@
   public override fun serialize(encoder: Encoder, `value`: SelmeVikSessionRequest): Unit {
     val composite = encoder.beginStructure(descriptor)
     composite.encodeSerializableElement(descriptor, 0, UserAgentSerializer, value.userAgent)
+    // Sequential decoding always reads Auth, so a format that decodes this way has to answer true
+    // here; a null auth is then written as an encoded null instead of being left out.
     val encodeAuth = composite.shouldEncodeElementDefault(descriptor, 1)
     if (encodeAuth || value.auth != null) composite.encodeNullableSerializableElement(descriptor,
         1, AuthSerializer, value.auth)
